The painting layer can only add colour. If a user draws a stroke and wants to fix part of it, the only option is undo, which takes back the whole last stroke. There is no way at all to touch up an older stroke without undoing everything drawn after it. An eraser mode is wanted: while it is on, a finger stroke removes what was painted under it, using the current stroke width. The photo underneath must show through. An erase stroke should behave like any other stroke, so a single undo brings back what it removed.

Each stroke is stored as a Path with its own Paint. That Paint is built at ACTION_DOWN from the current paintColor and strokeWidth, and onDraw replays the pairs in order. Finishing a stroke pushes 1 on the editor's undoStack, and applyAction(0) drops the newest path and its paint together. So the only way to take paint away is stroke-granular and strictly last-first. A red line drawn five strokes ago cannot be trimmed unless the four strokes after it are undone first.

The per-stroke Paint model already gives me what an eraser needs. An eraser stroke can be an ordinary stroke whose Paint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Because onDraw replays strokes in order, an erase stroke clears only the pixels of strokes drawn before it, and later strokes paint over the cleared area normally. I add a private eraseMode flag with a setEraseMode setter and an isEraseMode getter. ACTION_DOWN reads the flag exactly as it already reads paintColor and strokeWidth. Switching modes then never changes finished strokes, which matches the rule stated in the file header.

I considered a different approach: keep the strokes and cut the erased region out of existing Path objects. That would mean geometry work on every earlier path and would break the simple pairing between paths and paints. It would also make undo much harder. Treating erasing as one more stroke keeps the invariant intact: paths and paints stay the same length and aligned. applyAction needs no change. Undo of an erase stroke removes that path and its CLEAR paint, and the erased colour simply comes back on the next draw. Clearing with action 2 removes erase strokes along with everything else.

The catch is how CLEAR behaves. Drawn straight onto the window surface, a CLEAR stroke wipes the destination pixels, including whatever the photo behind contributed. The result is a black streak instead of the picture. The view therefore needs its own offscreen layer, so that CLEAR only zeroes this view's layer. The layer is then composited over the photo, and the photo shows through. I set View.LAYER_TYPE_SOFTWARE in the constructor. It is the most predictable layer for xfermodes on all devices. A single transparent overlay redrawn on touch is cheap enough for it. A hardware layer would probably also work, but I prefer the conservative choice. The layer does not change how ordinary strokes look.

Under CLEAR only coverage matters, not colour. The colour and width are still set on the erase Paint so it stays a complete object, and the width keeps the eraser the size the user picked. The editor maps the seek bar through setStrokeWidth(progress / 2), so the eraser follows the same slider with no extra wiring. Anti-aliasing plus round caps and joins stay on. The eraser edge then looks as smooth as a paint edge, and short taps clear a round dot.

Nothing else in the touch flow changes. The rel_paint visibility check still decides whether the view takes touches. ACTION_MOVE and ACTION_UP still extend the newest path, and ACTION_UP still pushes 1. An erase drag is therefore one undo entry, and the editor's undo goes through applyAction(0) as before. The static undonePaths list receives an undone erase path like any other path. It already loses the paint today, so nothing new is lost there.

Here is an example. The user draws a red stroke of width 20 across the photo, turns erase mode on and drags across the middle of it. Today there is no erase mode. The second drag draws a new black-or-red line on top, and removing the red means undoing the whole stroke. With the change, the second path is stored with a CLEAR paint of width 20. onDraw draws the red path, then clears a 20-pixel band through it on the layer, and the photo shows in the gap. One applyAction(0) then removes the erase path and paint, and the red line is whole again. If the user draws a blue stroke over the gap after erasing, it appears normally, because it is drawn after the CLEAR pass.

A test should pin down three things. A stroke begun with erase mode on has a Paint whose xfermode is CLEAR. A stroke begun after setEraseMode(false) has none. Toggling the mode between strokes leaves earlier paints untouched. The header comment has to mention the new mode alongside colour and width, since it lists what is captured at touch-down.

@@ -1,6 +1,8 @@
 /*
- * Records each stroke as a Path together with its own Paint. The Paint takes the colour and width
- * in effect at touch-down, so later setPaintColor or setStrokeWidth calls only affect new strokes.
+ * Records each stroke as a Path together with its own Paint. The Paint takes the colour, width and
+ * erase mode in effect at touch-down, so later setPaintColor, setStrokeWidth or setEraseMode calls
+ * only affect new strokes. An erase stroke clears what earlier strokes drew beneath it and is undone
+ * like any other stroke.
  * Touches are taken only while the activity's rel_paint panel is visible. Down starts a stroke,
  * each move extends it, and up finishes it and pushes 1 on the editor's undoStack. applyAction is
  * how the editor undoes or clears strokes.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +47,18 @@
      * setStrokeWidth is called.
      */
     private int strokeWidth = 10;
+    /**
+     * When set, new strokes clear what earlier strokes drew instead of painting in paintColor.
+     * Like colour and width, it is taken at touch-down, so switching it leaves finished strokes as
+     * they are.
+     */
+    private boolean eraseMode = false;
 
     public NewHauntedPhotoPaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Clearing pixels needs an offscreen layer; drawn straight onto the window, a CLEAR stroke
+        // would punch through to black instead of letting the photo underneath show.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setPaintColor(int color) {
@@ -54,6 +67,14 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -99,6 +120,11 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(paintColor);
                 paint.setStrokeWidth(strokeWidth);
+                if (eraseMode) {
+                    // Only the covered area matters under CLEAR; the colour is kept so the Paint
+                    // stays complete. This removes earlier strokes only, never the photo below.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 Path path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
